Riding a tamed Ravager breaks down as soon as it enters water or lava. The server steps it with the same on-ground and in-air rules everywhere. A floating ravager sinks faster every tick. Jump does nothing unless it touches the bottom, and then it gives a full land jump. Horizontal speed stays the same as on land. The rider has no way to swim the mount up or across, and usually drowns with it.

Ridden ravagers should move sensibly in fluids. Water and lava should slow them. Holding jump should lift them steadily. Releasing jump should let them sink gently rather than plummet. Land and air movement should stay exactly as it is.

The handler picks the vertical component from only two cases. If m_20096_ reports ground contact, y is 0.42 with jump and -0.08 without. Otherwise y is the current vertical motion minus 0.08, floored at -1.5. After m_6478_ moves the ravager, the stored motion is reset to zero horizontally and to y times 0.98 vertically while it is off the ground. Nothing in these lines asks whether the ravager is in a fluid. A ravager floating in water is "not on ground", so it falls as if in open air.

Take a ravager at rest in water, not touching the bottom, with jump held. Today y is max(-1.5, 0 - 0.08), which is -0.08, and about -0.0784 is stored. The next step gives roughly -0.158, and the value keeps growing toward -1.5 regardless of jump. Only at the bottom does m_20096_ turn true, and then jump launches it with 0.42 before gravity drags it back down. Horizontal speed is also unchanged. Forward 1 at yaw 0 gives dz 0.27 in water just as on land. That is both unconvincing and dangerous for the rider, who sits underwater the whole time.

I want a third vertical case, checked before the ground test, for when the ravager is in water (m_20069_) or lava (m_20077_). Both belong to the entity API the handler already relies on. Checking the fluid first matters. At the bottom of a lake m_20096_ is true, and without that order jump would keep producing 0.42 hops.

Inside a fluid the vertical value should change by a small amount each step. It moves up while jump is held and down otherwise, and is clamped on both sides. I put this in a small static helper next to the handler with named per-fluid constants. The lambda is already long, and the water and lava numbers are easier to tune as named values than as literals spread through ternaries. For water I use a rise of 0.04 per step capped at 0.2, and a sink of 0.02 per step floored at -0.3. Lava is thicker, so its rise is 0.03 capped at 0.12, with the same 0.02 sink floored at -0.2. I clamp the result against both bounds whether or not jump is held. A ravager that drops into water at -1.0 while the rider holds jump would otherwise keep the -0.96 fall for several steps. With the clamp it goes straight to -0.3.

The value kept after the move needs its own rule in fluids. The existing 0.98 is an air-like drag. In water I scale y by 0.8 and in lava by 0.5, so rising and sinking settle quickly instead of coasting. One special case matters. If the ravager rests on the bottom (m_20096_ true after the move) and jump is not held, the kept value is 0, as on dry ground. Otherwise the small sinking value would be stored again on every tick against the floor. Outside fluids the kept value is still 0 on the ground and y times 0.98 in the air, so land behaviour is untouched. Horizontal components are still passed as 0 everywhere.

Horizontal speed gets a multiplier after the forward/backward choice. Water halves it and lava scales it by 0.3. The existing note that negative forward uses 0.15 stays true as the base value before scaling. I also considered keeping horizontal momentum between steps for a more fluid feel. That would change land and air movement, which this work should leave alone, so I keep movement step-based.

Two examples under the new rules. In water at rest with jump held, y becomes min(0.2, 0 + 0.04) = 0.04 and 0.032 is kept. The next step gives 0.072 and keeps 0.0576, and it climbs steadily toward the 0.2 cap. With forward 1 at yaw 0, dz is 0.27 × 0.5 = 0.135, and in lava it is 0.081. Backward in water gives 0.15 × 0.5 = 0.075. A ravager sinking in water without jump goes from 0 to -0.02 (keeping -0.016), then -0.036, and never passes -0.3.

Several things stay as they are. The packet layout, the encode and decode methods and the persistent-data keys do not change, and all the validation before the movement step is untouched. The test sending RequestRavagerMovePacket(1, 0, 0, false) and the network registration keep working unchanged. The DranoToMountMoveTick throttle still allows one step per game tick, and the yaw, navigation stop and target clear still happen before movement. When the ravager rises out of the water it is simply no longer in fluid, so the next step uses the air rule and gravity takes over. Reaching the surface with jump held therefore bobs gently between the two rules. I accept that for now.

Edge cases. A ravager partly in water and partly in lava reports m_20077_ true, and I let lava win, since it is the slower and more dangerous fluid. The clamps sit after the finite checks, so NaN cannot reach them. Jumping into water from a land jump at 0.42 is capped to 0.2 on the first fluid step, so there is no sudden launch out of the surface.

A test should pin a few values. A water step with forward 1 and yaw 0 moves dz by 0.135. A water step from rest with jump gives a vertical move of 0.04 and keeps 0.032. A sinking step never goes below -0.3 in water or -0.2 in lava. The land case must still give 0.42 with jump and keep 0 without jump. The header comment and the two inline comments about vertical values need updating so they describe the fluid case too.

@@ -4,7 +4,8 @@
  * sender's m_20202_ is a Ravager, that its persistent data names the sender as DranoToRider with
  * DranoToMountActive set, and that every float is finite. The sender must also be the Vindicator
  * race with beastTamer mastery. Only then is one step of movement applied, and each step is
- * stamped into the ravager's persistent data as DranoToMountMoveTick.
+ * stamped into the ravager's persistent data as DranoToMountMoveTick. In water or lava the step is
+ * slower, and jump lifts the ravager gradually while releasing it lets the ravager sink gently.
  */
 package com.dranoto.mod.network.packet;
 
@@ -22,6 +23,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record RequestRavagerMovePacket(float forward, float strafe, float yaw, boolean jump) {
+    // Per-step vertical change and limits while the ridden ravager is in water or lava
+    private static final double WATER_RISE = 0.04;
+    private static final double WATER_RISE_CAP = 0.2;
+    private static final double WATER_SINK = 0.02;
+    private static final double WATER_SINK_CAP = -0.3;
+    private static final double LAVA_RISE = 0.03;
+    private static final double LAVA_RISE_CAP = 0.12;
+    private static final double LAVA_SINK = 0.02;
+    private static final double LAVA_SINK_CAP = -0.2;
+
     public static void encode(RequestRavagerMovePacket msg, FriendlyByteBuf buf) {
         buf.writeFloat(msg.forward);
         buf.writeFloat(msg.strafe);
@@ -66,6 +77,14 @@
             // Any negative forward value uses the slower 0.15 speed, even when strafe is also
             // held.
             double speed = forward < 0 ? 0.15 : 0.27;
+            // Water halves the step and lava scales it by 0.3. Lava wins when both apply.
+            boolean inLava = ravager.m_20077_();
+            boolean inFluid = inLava || ravager.m_20069_();
+            if (inLava) {
+                speed *= 0.3;
+            } else if (inFluid) {
+                speed *= 0.5;
+            }
             double dx = (-Math.sin(yaw) * forward - Math.cos(yaw) * strafe) * speed / horizontalScale;
             double dz = (Math.cos(yaw) * forward - Math.sin(yaw) * strafe) * speed / horizontalScale;
             ravager.m_21573_().m_26573_();
@@ -74,20 +93,42 @@
             ravager.m_5616_(msg.yaw);
             ravager.f_20883_ = msg.yaw;
             double y;
-            if (ravager.m_20096_()) {
-                // On the ground a jump gives 0.42 and no jump gives -0.08. In the air the current
-                // vertical value drops by 0.08 per step and is floored at -1.5.
+            if (inFluid) {
+                // In water or lava jump raises the current vertical value and no jump lowers it,
+                // clamped between the fluid's sink and rise limits. This is checked before the
+                // ground test so the bottom of a lake gives no land jump.
+                y = fluidVertical(ravager.m_20184_().f_82480_, msg.jump, inLava);
+            } else if (ravager.m_20096_()) {
+                // Out of fluid, on the ground a jump gives 0.42 and no jump gives -0.08. In the air
+                // the current vertical value drops by 0.08 per step and is floored at -1.5.
                 y = msg.jump ? 0.42 : -0.08;
             } else {
                 y = Math.max(-1.5, ravager.m_20184_().f_82480_ - 0.08);
             }
             ravager.m_6478_(MoverType.SELF, new Vec3(dx, y, dz));
-            // Horizontal components are always passed as 0. The vertical one is y times 0.98 only
-            // while m_20096_ is false, so y -0.5 becomes -0.49.
-            ravager.m_20334_(0, ravager.m_20096_() ? 0 : y * 0.98, 0);
+            // Horizontal components are always passed as 0. Out of fluid the vertical one is y
+            // times 0.98 only while m_20096_ is false, so y -0.5 becomes -0.49. In water it is y
+            // times 0.8 and in lava y times 0.5, except that it is 0 when resting on the bottom
+            // without jump.
+            double keptY;
+            if (inFluid) {
+                keptY = ravager.m_20096_() && !msg.jump ? 0 : y * (inLava ? 0.5 : 0.8);
+            } else {
+                keptY = ravager.m_20096_() ? 0 : y * 0.98;
+            }
+            ravager.m_20334_(0, keptY, 0);
             ravager.f_19812_ = true;
             ravager.f_19864_ = true;
         });
         context.get().setPacketHandled(true);
     }
+
+    // Moves the current vertical value up with jump or down without it, then keeps it between the
+    // sink floor and rise cap of the fluid the ravager is in.
+    private static double fluidVertical(double current, boolean jump, boolean lava) {
+        double next = jump ? current + (lava ? LAVA_RISE : WATER_RISE) : current - (lava ? LAVA_SINK : WATER_SINK);
+        double cap = lava ? LAVA_RISE_CAP : WATER_RISE_CAP;
+        double floor = lava ? LAVA_SINK_CAP : WATER_SINK_CAP;
+        return Math.max(floor, Math.min(cap, next));
+    }
 }
